The item_order_more binding works, but its dirty-flag handling is hard to follow and easy to break. The bits 0x1, 0x2 and the mask 0x3 are bare numbers spread over several methods, so their link to setOrderItem and invalidateAll is explained only in comments. executeBindings checks the same mask twice in a row. hasPendingBindings and setVariable use roundabout control flow for trivial answers. I want this simplified so the flag meanings are stated once and each method reads directly. Every observable behaviour stays exactly as it is today.

The binding has one variable, the OrderLinkItem, and two reasons to rebind. setOrderItem ORs 0x1L into mDirtyFlags. invalidateAll assigns 0x2L. executeBindings swaps the flags to zero under the lock and then tests (dirtyFlags & 0x3L) != 0 to decide whether to touch thumbView. Those three literals carry the whole contract, yet nothing in the code ties them together. The only link is the comment in invalidateAll saying that 0x2 alone passes the 0x3 mask. If someone later adds a second variable with bit 0x4 and forgets to widen the mask in executeBindings, nothing points at the mistake.

The most awkward spot is executeBindings. It opens one if block guarded by (dirtyFlags & 0x3L) != 0 that computes the listener and the label. It then closes that block and opens a second one with exactly the same guard to apply them. The split adds nothing: both blocks run or neither does. It also forces the locals to be declared at the top with null values, far from where they get meaningful ones.

hasPendingBindings tests mDirtyFlags != 0 inside the lock, returns true from inside the if, and falls through to return false. That is four lines of branching for a single boolean expression. setVariable sets a flag variable to true, flips it to false in an else branch and returns it at the end. It would read more plainly as an early return true for BR.model and a return false otherwise.

I start by naming the bits once, next to the other static fields. DIRTY_ORDER_ITEM is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_BIND_MASK is their OR. The mask is computed, not written as 0x3L, so a future bit only has to be added to the OR expression. invalidateAll assigns DIRTY_ALL, setOrderItem ORs in DIRTY_ORDER_ITEM, and executeBindings tests DIRTY_BIND_MASK. The values are unchanged, so 0x2 still passes the mask exactly as before. I rewrite the comment in invalidateAll to say this in terms of the names rather than the numbers. The trailing mDirtyFlags field keeps its all-ones initial value. The constructor still calls invalidateAll, which overwrites that value with 0x2 before any pass runs.

For executeBindings I considered keeping the two-block shape and only swapping in the constant. That would leave the duplicated guard in place, and the duplication is the main thing worth removing. Instead, after the flags are swapped to zero, I return early when (dirtyFlags & DIRTY_BIND_MASK) == 0. The rest of the method then runs unconditionally: read this.orderItem, compute the listener and label if the item is non-null, and apply both to thumbView. The early return sits after the lock section, so the flags are still cleared on a pass that has nothing to bind. This matches the old code, which also cleared them and then skipped both blocks.

I also thought about moving the lazy creation of mOrderMoreClick and the setValue call into a small helper. With a single call site it would only add indirection, so the inline version stays, with its "reused across bindings" comment. The local that used to be called orderItemOnDetailAndroidViewViewOnClickListener becomes thumbClick. It is a method local, so nothing outside depends on its name. The comments about a null orderItem clearing the handler and the label move with the code they describe, so they stay accurate.

Ordering inside executeBindings deserves a check. The old code read this.orderItem before either guard, and the new code reads it after the early return. Nothing else in the method writes orderItem between those two points. On a bound pass the value is read at the same moment relative to the flag swap, so the outcome does not change. On a skipped pass the old read was simply unused.

Take a concrete pass. After setOrderItem is given an item whose label is "a", mDirtyFlags holds 0x1. Today executeBindings sees 0x1 & 0x3 = 0x1, builds or reuses the listener, sets it on thumbView, and calls setImageProduct with "a". With the new lines, 0x1 & DIRTY_BIND_MASK is 0x1, which is not zero. The method therefore continues to the same listener setup, the same setOnClickListener call and the same setImageProduct(thumbView, "a") call. Now take setOrderItem(null) followed by a pass. Both versions see 0x1, leave the listener and label null, clear the click handler and pass a null label. Both also still leave mOrderMoreClick holding the previous item, because setValue is not called on that path.

A pass that runs with mDirtyFlags already zero, for example a second requestRebind that lands after an earlier pass consumed the bits, computes 0 & 0x3 = 0 today. Both old blocks are then skipped. The new code returns at the early exit and leaves thumbView untouched, which is the same result. The constructor's first bind runs with 0x2 and a null orderItem in both versions, and it gives thumbView a null listener and a null label.

hasPendingBindings becomes a synchronized block that returns mDirtyFlags != 0 directly. Zero still gives false and any set bit still gives true, and the read still happens under the same lock. setVariable with BR.model still casts the argument to OrderLinkItem and calls setOrderItem, then returns true. Any other id still returns false without touching state. A wrong type passed with BR.model still throws the same ClassCastException from the cast, because the cast is unchanged.

Nothing public moves. The constructor that the mapper calls keeps its signature. setOrderItem, setVariable, invalidateAll, hasPendingBindings and the OrderMoreClickListener class keep their names and behaviour. The new constants are private, so no caller can come to depend on them. The mapper keeps constructing this class with a component and a view, exactly as it does now. The header comment already describes the bits by their values 0x1 and 0x2, which remain true, so it needs no change.

A test should pin down the cases above. Setting an item with a label and running the pending bindings should give thumbView a click listener that forwards to onDetailClick, and the label should be handed to setImageProduct. Setting null should clear the listener and pass a null label. hasPendingBindings should report true right after setOrderItem or invalidateAll and false after the pass. setVariable should return true only for BR.model. Those assertions hold for both the current and the simplified code, which is the point of the exercise.

@@ -24,6 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // dirty bits
+    /** Set by setOrderItem when the bound item changes. */
+    private static final long DIRTY_ORDER_ITEM = 0x1L;
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits makes executeBindings rebind thumbView. */
+    private static final long DIRTY_BIND_MASK = DIRTY_ORDER_ITEM | DIRTY_ALL;
     // views
     @NonNull
     private final LinearLayout layoutRoot;
@@ -53,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone passes the 0x3 mask, forcing a full refresh.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL alone passes DIRTY_BIND_MASK, forcing a full refresh.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,32 +69,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only BR.model is accepted; any other id returns false.
         if (BR.model == variableId) {
             setOrderItem((OrderLinkItem) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
     public void setOrderItem(@Nullable OrderLinkItem OrderItem) {
         this.orderItem = OrderItem;
         synchronized(this) {
-            // Bit 0x1 is set before the rebind request, so the pass it schedules sees the change.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_ORDER_ITEM is set before the rebind request, so the pass it schedules sees the
+            // change.
+            mDirtyFlags |= DIRTY_ORDER_ITEM;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -102,30 +104,26 @@
             // pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0) {
+            return;
+        }
+        com.albevik.mine.OrderLinkItem orderItem = this.orderItem;
+        // With a null orderItem both the listener and the label stay null, so thumbView loses its
+        // handler and receives a null label.
+        OrderMoreClickListener thumbClick = null;
         java.lang.String orderItemLabel = null;
-        com.albevik.mine.OrderLinkItem orderItem = this.orderItem;
-        OrderMoreClickListener orderItemOnDetailAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null orderItem both the listener and the label stay null, so thumbView
-                // loses its handler and receives a null label.
-                if (orderItem != null) {
-                    // the click listener is reused across bindings
-                    if (mOrderMoreClick == null) {
-                        mOrderMoreClick = new OrderMoreClickListener();
-                    }
-                    orderItemOnDetailAndroidViewViewOnClickListener = mOrderMoreClick.setValue(orderItem);
-                    // read orderItem.label
-                    orderItemLabel = orderItem.label;
-                }
+        if (orderItem != null) {
+            // the click listener is reused across bindings
+            if (mOrderMoreClick == null) {
+                mOrderMoreClick = new OrderMoreClickListener();
+            }
+            thumbClick = mOrderMoreClick.setValue(orderItem);
+            orderItemLabel = orderItem.label;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The listener is set on thumbView only; the root gets no click handler from this
-            // binding.
-            this.thumbView.setOnClickListener(orderItemOnDetailAndroidViewViewOnClickListener);
-            // label is the image source passed to setImageProduct.
-            com.albevik.ui.databing.DataBingAdapter.setImageProduct(this.thumbView, orderItemLabel);
-        }
+        // The listener is set on thumbView only; the root gets no click handler from this binding.
+        this.thumbView.setOnClickListener(thumbClick);
+        // label is the image source passed to setImageProduct.
+        com.albevik.ui.databing.DataBingAdapter.setImageProduct(this.thumbView, orderItemLabel);
     }
 
     @Override
